The CPU load figure is unreliable when two snapshots are taken close together. Each request is measured only against the one just before it, so a gap of a few milliseconds can turn an almost idle app into a busy one, and two requests in the same millisecond give 0 and lose the CPU time between them. A request that follows another within half a second should still report the load over a meaningful stretch of time, where earlier measurements allow it, and no CPU time should go missing. The first request should still give 0, and requests spaced further apart should give the same figures as now.

getCpuUsage takes the process CPU time and the wall time, subtracts the pair saved in lastCpuTime and lastWallTime, and then overwrites that pair unconditionally. The measuring window is therefore whatever gap happens to lie between two calls. The fields are static and shared, so one caller also shortens the window of the next. DeviceBaseDataManager formats the result to two decimals as "cutlz", which gives a noisy number an air of precision.

Both clocks count whole milliseconds, so a very short window magnifies rounding and brief bursts. Say there are four cores, a first call at CPU 800 and wall 48000, and a second at CPU 1000 and wall 50000. The second gives 200 ms of CPU over 2000 ms, which is 2.5. If a third call arrives at CPU 1003 and wall 50004, today's formula sees 3 ms over 4 ms and returns 18.75, although the app has hardly done anything new.

The zero-length case is worse in another way. If that third call lands at wall 50000 with CPU 1002, the wallTime > lastWallTime test fails and usage stays 0, yet lastCpuTime still moves to 1002. Those 2 ms are never counted by any later call. Several threads can burn CPU within one millisecond, and rounding alone can produce it, so this is a real path and not merely a guard against division by zero.

The obvious remedy is to leave the baseline alone when the gap is too short and hand back the previous result. I prefer not to do that. Right after the first call the only previous result is the placeholder 0, so a second call soon afterwards would report 0 where today it reports a measurement. Sleeping inside the method to stretch the window would block the caller, which is out of the question for a getter. Instead I keep two baselines: the newest, and the one before it. A call that comes too soon after the newest is measured from the older one, and neither moves.

A new baseline is only taken once MIN_WINDOW_MS, 500 ms, has passed since the last, so the older one is always at least that far back. In the example the third call at wall 50004 now measures 203 ms over 2004 ms and gives about 2.53, close to the 2.5 just reported. The same-millisecond call measures 202 ms over 2000 ms and gives 2.525 instead of 0. Because lastCpuTime stays at 1000, a later call at wall 51000 with CPU 1052 counts all 52 ms and gives 1.3. Half a second is a judgement: long enough that a millisecond of rounding hardly shows, and below the one-second span the method's own example uses.

The start needs care. On the first call lastWallTime is -1, which I treat as a full window: the result is 0 and the current times become the newest baseline, while the older pair merely receives -1 again. A second call within 500 ms has no older baseline, so it is still measured from the first call, short as that window is. It can be noisy, but it is the only information there is, and since the baseline stays put the next call gets a longer window. If it falls in the very same millisecond, the result is 0 but nothing is lost.

When every call is at least 500 ms after the one before, each call becomes a baseline and the arithmetic is exactly today's, including the 6.25 example. The clamp to 0 and 100 and the division by getCoreCount stay. The method is already synchronized, so the two extra fields need no further protection. The class header and the method comment both describe a comparison with the last call, which stops being accurate, so they have to change too.

A test should control both clocks and pin down the sequence above: 0, then 2.5, then about 2.53 for the call 4 ms later, then 1.3 at wall 51000. It should also cover a gap of exactly 500 ms, which must move the baseline, one of 499 ms, which must not, and a quick second call with no older baseline. The static state carries over between cases, so it has to be reset for each.

@@ -1,8 +1,8 @@
 /*
  * Collects CPU facts for the device snapshot from Runtime, Build and /proc/cpuinfo. getCpuUsage
- * keeps the previous CPU time and wall time in static fields and compares each call with the last
- * one. Its result therefore depends on how far apart the calls are, and all callers share one
- * baseline. getCoreCount scales that figure per core and is reused by it.
+ * keeps the CPU time and wall time of two earlier calls in static fields as baselines, which all
+ * callers share. It measures from the newest one, or from the older one when the newest is too
+ * recent to give a steady figure. getCoreCount scales that figure per core and is reused by it.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -19,27 +19,50 @@
  */
 public abstract class CpuUtils {
     /**
-     * Process CPU time and uptime, in ms, from the last getCpuUsage call; -1 marks that no call
-     * has happened yet.
+     * Shortest time, in ms, between two baselines. Over a span of a few ms, rounding to whole ms
+     * alone would shift the load by many percent.
+     */
+    private static final long MIN_WINDOW_MS = 500;
+
+    /**
+     * Process CPU time and wall time, in ms, of the newest baseline; -1 marks that no call has
+     * happened yet.
      */
     private static long lastCpuTime = -1;
     private static long lastWallTime = -1;
 
     /**
-     * This process's CPU load in percent of all cores since the previous call (0 on the first
-     * call), e.g. 250 ms of CPU in 1 s on 4 cores gives 6.25.
+     * The same pair for the baseline before the newest one; -1 marks that there is none yet.
+     */
+    private static long olderCpuTime = -1;
+    private static long olderWallTime = -1;
+
+    /**
+     * This process's CPU load in percent of all cores since the newest baseline (0 on the first
+     * call), e.g. 250 ms of CPU in 1 s on 4 cores gives 6.25. Within MIN_WINDOW_MS of that
+     * baseline the load is measured from the one before it, if there is one.
      */
     public static synchronized double getCpuUsage() {
         long cpuTime = Process.getElapsedCpuTime();
         long wallTime = SystemClock.elapsedRealtime();
+        boolean fullWindow = lastWallTime < 0 || wallTime - lastWallTime >= MIN_WINDOW_MS;
+        boolean useOlder = !fullWindow && olderWallTime >= 0;
+        long baseCpuTime = useOlder ? olderCpuTime : lastCpuTime;
+        long baseWallTime = useOlder ? olderWallTime : lastWallTime;
         double usage = 0;
-        // Skips the first call, and any call with no elapsed uptime that would divide by zero;
+        // Skips the first call, and any call with no elapsed time that would divide by zero;
         // usage stays 0 then.
-        if (lastWallTime >= 0 && wallTime > lastWallTime) {
-            usage = (cpuTime - lastCpuTime) * 100.0 / (wallTime - lastWallTime) / getCoreCount();
+        if (baseWallTime >= 0 && wallTime > baseWallTime) {
+            usage = (cpuTime - baseCpuTime) * 100.0 / (wallTime - baseWallTime) / getCoreCount();
         }
-        lastCpuTime = cpuTime;
-        lastWallTime = wallTime;
+        // A call that comes too soon leaves both baselines alone, so its CPU time still counts
+        // in the next window.
+        if (fullWindow) {
+            olderCpuTime = lastCpuTime;
+            olderWallTime = lastWallTime;
+            lastCpuTime = cpuTime;
+            lastWallTime = wallTime;
+        }
         return Math.max(0, Math.min(100, usage));
     }
 
